On the official debug screen, pressing Enter in the search box paints every match the same yellow and stops there. The dump is long, so the user has to scroll and hunt for matches, with no idea how many exist or whether there are any.

Enter should bring the first match into view and make it stand out from the others. Further presses should move to the next match, and Shift+Enter to the previous one, wrapping at both ends. A brief message should give the position and total, or say nothing was found. The search should survive the activity being recreated, such as on rotation.

The search on this screen lives entirely inside the key listener on etSearch. On Enter it puts configString back into textConfig, looks for the query from the start, and gives each match a yellow BackgroundColorSpan. Nothing is remembered afterwards: no list of matches, no position, no last query. Pressing Enter again with the same query therefore repeats the same work and gives the same picture.

That is the root of the gap. Highlighting tells the user where matches are only if they are already looking at the right part of the text, and the header comment describes a dump of the legacy config plus all the cloud config sections. A match far down is painted off screen, and a query with no match looks much like one whose matches are simply elsewhere. The screen needs to know its matches, not just paint them.

So I want the search to hold three things on the activity: the query it last ran, the start positions of its matches, and the index of the current one. With those, an Enter press has two meanings. If the text in etSearch differs from the last query, it is a new search and starts at the first match. If it is the same, the press moves one step, forwards normally and backwards with Shift held.

There is a trap in the present listener that stepping would expose. It checks only the key code, and a key listener receives a down event and an up event for one press. Today the whole search runs twice, which goes unnoticed because the second run gives the same result. With stepping, one press would advance twice. I act only on ACTION_DOWN, but still return true for both events, so the EditText goes on handling neither, as now.

Finding the matches and showing them should be separate steps. The present loop mixes them and calls setText again after every single span, so fifty matches mean fifty calls after the initial reset, and double that for a full press. Collecting the starts first lets me build one SpannableString with all the spans and hand it to the view once. It also gives the total, which the message needs, before anything is drawn.

I keep the matching rules exactly as they are: case-sensitive, and advancing one position past each start so that overlapping matches count. Take a text of "aaa" and the query "aa". Today every press paints the matches at 0 and 1 in the same yellow. With the new code the first press finds the starts 0 and 1, makes the one at 0 current and reports "Match 1 of 2". The second press makes the one at 1 current and reports "Match 2 of 2", and the third wraps back to 0.

That example also settles the drawing order. The two matches share the middle character, and where background spans overlap the one applied later wins. I add the current match's span after all the yellow ones, so on the first press characters 0 and 1 are orange and only character 2 is yellow. Setting spans in plain list order would let the yellow of the next match cover part of the current one.

Stepping backwards needs care with the remainder, because Java's % keeps the sign of the left operand. Adding the number of matches before taking the remainder avoids that: with two matches and index 0, going back gives (0 - 1 + 2) % 2, which is 1, the last match. The division is reached only when the list is not empty, so there is no remainder by zero.

The empty query deserves its own look. The present first search returns 0 for it on a non-empty text, after which the loop adds a zero-length span at every position and calls setText each time. Nothing visible comes of it. The new search treats an empty query as having no matches, so Enter on an empty box simply restores the plain text. No message appears in that case, since the user has asked to clear rather than to find. For a real query that is absent, the text is plain too, but the message says so.

For bringing the match into view, TextView has bringPointIntoView, which looks like the obvious choice. It mainly scrolls the text inside the TextView itself, and it only asks the parents to scroll when the view has focus. Here the focus is in etSearch. Asking for the rectangle of the match's line through requestRectangleOnScreen works without focus and goes up to whatever container scrolls. I take textConfig to sit inside a scrolling parent, which is probable given the length of the dump, but the layout file should be checked.

The line's position comes from the TextView's Layout, which may be missing or stale immediately after setText. I therefore post the scroll instead of doing it inline, so that it runs once the pending layout pass is done, and I skip it if there is still no Layout. The same posting makes it usable from onCreate, where nothing has been measured yet.

Recreation is the last piece. onCreate sets the plain dump again, so after a rotation the highlights are gone today, and the position would be lost too. Saving the query and the index is enough, because the starts can be found again from the fresh configString. The config may have changed in between, so the restored index is capped at the last match. Restoring belongs directly after configString is assigned. Without a legacy config that point is never reached, so the layout's default text is left alone on recreation. One consequence is that a user who has scrolled away from the current match is taken back to it after a rotation, which I find acceptable for a search.

For the message I prefer a Toast to a new view, since that needs no layout change and cannot disturb the order of children in llDebug. Quick stepping would queue several of them, so the previous one is cancelled before the next appears. The class itself keeps its name and stays an ordinary activity, which matters because DebugActivity refers to it by class.

A test should pin down that one full press, down and up, moves exactly one match, and that the next press on the same query moves to the second. It should cover wrapping in both directions, a changed query starting again at the first match, and overlapping matches being counted. It should also check that an empty or unmatched query leaves the text without background spans, and that recreating the activity brings back the same query and current match.

@@ -1,14 +1,18 @@
 /*
  * Builds a debug text dump of ConfigManager.legacyConfig and the sections of ConfigManager's cloud
  * config, shows it in textConfig, and keeps a copy in configString. Pressing Enter in etSearch
- * resets the text to that copy and highlights each match of the typed query. After the dump, three
+ * highlights each match of the typed query in that copy and scrolls to the first one. Pressing Enter
+ * again with the same query steps to the next match, and Shift+Enter to the previous one, wrapping
+ * at both ends. The query and the current match survive recreation. After the dump, three
  * ImageViews filled by ArtistImages are added to llDebug. When legacyConfig is null, onCreate
  * skips both the dump and the images, so searches run against an empty string.
  */
 package mobi.quarador.music.standard.officialApp;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
 import android.view.KeyEvent;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.artist.ArtistImages;
 import app.config.ConfigManager;
@@ -27,10 +32,20 @@
 
 import io.swagger.client.forum.model.ForumConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class OfficialDebugActivity extends AppCompatActivity {
+    /** Yellow, drawn behind every match of the search except the current one. */
+    private static final int MATCH_COLOR = -256;
+    /** Orange, drawn behind the one match that Enter has stepped to. */
+    private static final int CURRENT_MATCH_COLOR = 0xFFFF9800;
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    private static final String STATE_CURRENT_MATCH = "currentMatch";
+
     public TextView textConfig;
     public EditText etSearch;
     public LinearLayout llDebug;
@@ -39,6 +54,13 @@
      * blank.
      */
     public String configString = "";
+    /** The query of the last search; Enter steps through its matches while etSearch still holds it. */
+    private String searchQuery = "";
+    /** Start positions in configString of every match of searchQuery, in ascending order. */
+    private final List<Integer> matchStarts = new ArrayList<>();
+    /** Index into matchStarts of the match that is scrolled to; means nothing while it is empty. */
+    private int currentMatch = 0;
+    private Toast matchToast;
 
     public final String nullToText(String str) {
         if (Intrinsics.areEqual(str, "null")) {
@@ -55,6 +77,132 @@
     public final String formatValue(Object obj) {
         String s = String.valueOf(obj);
         return (obj != null && s != null) ? StringsKt.replace(s, "\n", "\n    ", false) : "null";
+    }
+
+    /**
+     * Handles one Enter press in etSearch. A query that differs from the last one starts a new
+     * search at its first match. The same query moves one match on, or one back when backwards is
+     * true.
+     */
+    private void searchOrStep(boolean backwards) {
+        if (this.etSearch == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("etSearch");
+            throw null;
+        }
+        String query = this.etSearch.getText().toString();
+        if (!query.equals(this.searchQuery)) {
+            findMatches(query);
+        } else if (!this.matchStarts.isEmpty()) {
+            int count = this.matchStarts.size();
+            // Adding count keeps the sum from going negative when stepping back from the first
+            // match, so both directions wrap around.
+            this.currentMatch = (this.currentMatch + (backwards ? -1 : 1) + count) % count;
+        }
+        showMatches();
+        announceMatch();
+    }
+
+    /**
+     * Makes query the current search and collects its matches, with the first one as the current
+     * match. The search is case-sensitive, and an empty query has no matches.
+     */
+    private void findMatches(String query) {
+        this.searchQuery = query;
+        this.matchStarts.clear();
+        this.currentMatch = 0;
+        if (query.isEmpty()) {
+            return;
+        }
+        int start = StringsKt.indexOf(this.configString, query, 0, false);
+        while (start != -1) {
+            this.matchStarts.add(start);
+            // Moving only one position past the start of the match allows overlapping matches:
+            // "aa" in "aaa" is found at 0 and at 1.
+            start = StringsKt.indexOf(this.configString, query, start + 1, false);
+        }
+    }
+
+    /**
+     * Rebuilds the text from configString, highlights the matches and scrolls to the current one.
+     * Without matches the text is left plain, which clears the highlights of an earlier search.
+     */
+    private void showMatches() {
+        if (this.textConfig == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("textConfig");
+            throw null;
+        }
+        if (this.matchStarts.isEmpty()) {
+            this.textConfig.setText(this.configString);
+            return;
+        }
+        int length = this.searchQuery.length();
+        SpannableString spannableString = new SpannableString(this.configString);
+        for (int i = 0; i < this.matchStarts.size(); i++) {
+            if (i != this.currentMatch) {
+                int start = this.matchStarts.get(i);
+                spannableString.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + length, 33);
+            }
+        }
+        // The current match gets its span last so that its colour wins where matches overlap.
+        int currentStart = this.matchStarts.get(this.currentMatch);
+        spannableString.setSpan(
+                new BackgroundColorSpan(CURRENT_MATCH_COLOR), currentStart, currentStart + length, 33);
+        this.textConfig.setText(spannableString, TextView.BufferType.SPANNABLE);
+        scrollToOffset(currentStart);
+    }
+
+    /** Asks the parents of textConfig to scroll the line holding the given text offset into view. */
+    private void scrollToOffset(final int offset) {
+        // Posted because the line positions are only known after the layout pass that setText may
+        // have requested.
+        this.textConfig.post(new Runnable() {
+            @Override
+            public final void run() {
+                Layout layout = textConfig.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int line = layout.getLineForOffset(offset);
+                int padding = textConfig.getTotalPaddingTop();
+                textConfig.requestRectangleOnScreen(new Rect(
+                        0,
+                        padding + layout.getLineTop(line),
+                        textConfig.getWidth(),
+                        padding + layout.getLineBottom(line)));
+            }
+        });
+    }
+
+    /** Briefly shows the position among the matches, or that there are none. */
+    private void announceMatch() {
+        // Quick presses would otherwise queue up messages that are already out of date.
+        if (this.matchToast != null) {
+            this.matchToast.cancel();
+            this.matchToast = null;
+        }
+        if (this.searchQuery.isEmpty()) {
+            return;
+        }
+        String message = this.matchStarts.isEmpty()
+                ? "No matches"
+                : "Match " + (this.currentMatch + 1) + " of " + this.matchStarts.size();
+        this.matchToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        this.matchToast.show();
+    }
+
+    /** Repeats the search saved by onSaveInstanceState on the newly built dump, if there was one. */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        findMatches(savedInstanceState.getString(STATE_SEARCH_QUERY, ""));
+        if (this.matchStarts.isEmpty()) {
+            return;
+        }
+        // The config may have changed in the meantime and hold fewer matches than before.
+        this.currentMatch = Math.min(
+                savedInstanceState.getInt(STATE_CURRENT_MATCH, 0), this.matchStarts.size() - 1);
+        showMatches();
     }
 
     @Override
@@ -76,58 +224,18 @@
             editText.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                    // 66 is the Enter key: highlight every match of the search text
+                    // 66 is the Enter key: search, or step through the matches already found
                     if (keyCode != 66) {
                         return false;
                     }
-                    if (textConfig != null) {
-                        if (etSearch != null) {
-                            String query = etSearch.getText().toString();
-                            TextView textConfig = OfficialDebugActivity.this.textConfig;
-                            if (textConfig != null) {
-                                // Putting back the plain saved text first removes the highlights
-                                // left by the previous search.
-                                textConfig.setText(configString);
-                                TextView textConfig2 = textConfig;
-                                String configText = textConfig.getText().toString();
-                                // This first search only seeds the loop. If the query does not
-                                // occur at all, j is -1, the loop is skipped, and the text stays
-                                // unhighlighted.
-                                int j = StringsKt.indexOf(configText, query, 0, false);
-                                SpannableString spannableString = new SpannableString(textConfig2.getText());
-                                int i2 = 0;
-                                // Each pass searches from i2, and the search is case-sensitive
-                                // because ignoreCase is false.
-                                while (i2 < configText.length() && j != -1) {
-                                    j = StringsKt.indexOf(configText, query, i2, false);
-                                    if (j == -1) {
-                                        break;
-                                    }
-                                    // The highlight covers the range from j up to, but not
-                                    // including, j plus the query length.
-                                    spannableString.setSpan(new BackgroundColorSpan(-256), j, query.length() + j, 33);
-                                    // The view is given the spannable again after each new span so
-                                    // that it shows the spans added so far.
-                                    textConfig2.setText(spannableString, TextView.BufferType.SPANNABLE);
-                                    // Moving only one position past the start of the match allows
-                                    // overlapping matches: "aa" in "aaa" is highlighted at 0 and
-                                    // at 1. With an empty query, indexOf returns i2 each time, so
-                                    // the loop adds zero-length spans and stops at the end of the
-                                    // text.
-                                    i2 = j + 1;
-                                }
-                                // Returning true consumes the Enter key event, so the EditText
-                                // does not handle it further.
-                                return true;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("textConfig");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("etSearch");
-                        throw null;
+                    // One press arrives as a down event and an up event. Acting on both would move
+                    // two matches at a time.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchOrStep(keyEvent.isShiftPressed());
                     }
-                    Intrinsics.throwUninitializedPropertyAccessException("textConfig");
-                    throw null;
+                    // Returning true consumes both Enter key events, so the EditText does not
+                    // handle them further.
+                    return true;
                 }
             });
 
@@ -301,9 +409,10 @@
                         textConfig.setText(sb);
                         String sb2 = sb.toString();
                         Intrinsics.checkExpressionValueIsNotNull(sb2, "sb.toString()");
-                        // This saved copy is what the Enter handler restores before each search,
-                        // which clears the spans from the last one.
+                        // Searches run on this saved copy, and each Enter press rebuilds the text
+                        // from it, which clears the spans from the last one.
                         this.configString = sb2;
+                        restoreSearch(savedInstanceState);
                         // Each ImageView is built on the base context and filled by an
                         // ArtistImages loader before it is added to llDebug.
                         final ImageView imageView = new ImageView(getBaseContext());
@@ -351,4 +460,15 @@
         Intrinsics.throwUninitializedPropertyAccessException("etSearch");
         throw null;
     }
+
+    /**
+     * Keeps the query and the index of the current match. The match positions are not saved because
+     * onCreate finds them again in the new dump.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, this.searchQuery);
+        outState.putInt(STATE_CURRENT_MATCH, this.currentMatch);
+    }
 }
